The Twitter login dialog fails with an exception when it is asked about an address that cannot have query parameters, such as about:blank or a mailto: link. Checking whether such an address is a refusal or a finished login throws instead of answering no, and so does asking for its token or verifier. An ordinary link or blank page should never be able to break the login. These addresses should count as neither callback and give no token or verifier. Results for normal web addresses, including real callbacks, must stay exactly as they are.

The dialog decides what a page address means by looking at three query parameters. A non-empty denied means the user refused; a non-empty oauth_verifier together with a non-empty oauth_token means the login went through. Anything else should simply be a page that is neither, and the two boolean checks are written as though that is how it works.

The weak point is how the parameters are read. Each of the three reads calls Uri.parse(url).getQueryParameter(...) directly. On Android that call returns null for an absent parameter only when the URI is hierarchical. For an opaque one, meaning a scheme followed by something other than a slash, it throws UnsupportedOperationException. The comment in isCancellationCallback covers the absent parameter and says the result is then false, but it overlooks this second case.

Opaque addresses are not exotic in a web view. A blank page is about:blank, a help or contact link may be mailto:, and tel:, data: and javascript: have the same shape. The base dialog probably passes every address it is about to load through these checks, because it has no other way to learn that a callback has arrived. I should still confirm exactly where it calls them, but a method that answers yes or no about a URL string ought to cope with any of these regardless.

Taking about:blank through the present lines: isCancellationCallback parses it, asks for denied, and the exception leaves the method before the null test on data is reached. isAuthenticationCallback fails the same way one step further down, inside getVerifierFromURL, which it calls first. With the new lines the read gives null in both cases, the existing null tests do their work, and both methods return false.

For a real callback nothing moves. With cb?oauth_token=a&oauth_verifier=b the URI has no scheme, so it counts as relative and therefore hierarchical; the verifier is b, the token is a, and isAuthenticationCallback is true both before and after. With cb?oauth_token=a the verifier is null and the answer is false, again in both versions. A parameter that is present but empty still fails the length test.

I want the rule in one place, so I am adding a small private helper that takes the address and the parameter name, parses the address, returns null if the URI is opaque, and otherwise asks for the parameter as today. Null is the right answer because it already means "not there" on the normal path, so the conditions in the two checks need no change at all.

One alternative is to guard only the two boolean checks and leave the getters alone. That would cover the likeliest path, but getVerifierFromURL and getTokenFromURL are overrides that the base class can call on their own, and they would still throw for the same input. Putting the test beneath all three reads leaves no order of calls in which the exception can escape.

Another is to catch UnsupportedOperationException around the reads. It would give the same outcome, but it uses an exception for a condition the platform lets me ask about directly with isOpaque, and it could also swallow an unrelated failure of the same type. Moving the guard up into the base class is possible too, but these reads belong to this dialog, and a change there could affect whatever other dialogs build on it.

An opaque address can still contain a question mark, as in about:blank?denied=1. I am deliberately not trying to pick parameters out of that text. Today it throws; afterwards it yields null and counts as no refusal. The one thing worth checking is that the configured callback address is hierarchical. It almost certainly is, since an opaque one could never have been recognised by the present reads: they would have thrown on it.

While the reads pass through the helper, I am giving the three parameter names constants at the top of the class, so the names the callback depends on sit together and the calls stay short. Their values are the same strings. The comments need attention as well: the one in isCancellationCallback credits the null to getQueryParameter alone, which stops being the whole story, and both the header and the authentication comment should say what happens to addresses that have no query.

For callers the only visible difference is that an exception becomes a false or a null. The constructor keeps its signature, so the login and logout paths that build this dialog with a context, a network and a listener compile and behave as before. A null address is a separate matter: Uri.parse rejects it now and will go on rejecting it, and I am not widening the change to cover that.

A test should pin down both sides. For about:blank and a mailto: address, both checks return false and both getters return null. For cb?denied=a the refusal check is true, and for the two oauth examples above the answers are true and false respectively. Since Uri is a platform class, this has to run on a device or against a faithful implementation of it; a stub that returns defaults would not reproduce the exception and so would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Twitter version of the OAuth 1 login dialog. It reads failure texts from resources, sends
  * session creation, URLs, saving and invalidation to the Twitter session held by SocialHelper, and
- * reads the callback's denied, oauth_token and oauth_verifier query parameters.
+ * reads the callback's denied, oauth_token and oauth_verifier query parameters. Opaque addresses
+ * (about:blank, mailto: and the like) cannot carry query parameters; they are accepted by every
+ * check here and are never taken for a callback.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.settings.social;
 
@@ -15,6 +17,11 @@
 
 public class SocialNetworkTwitterLoginDialog extends SocialNetworkOAuth1LoginDialog
 {
+	// Names of the query parameters that the callback address can carry.
+	private static final String PARAMETER_DENIED = "denied";
+	private static final String PARAMETER_TOKEN = "oauth_token";
+	private static final String PARAMETER_VERIFIER = "oauth_verifier";
+
 	public SocialNetworkTwitterLoginDialog(final Context context, final SocialHelper.Network network, final SocialNetworkSession.SessionListener sessionListener) throws IllegalAccessException
 	{
 		super(context, network, sessionListener);
@@ -56,8 +63,9 @@
 	protected boolean isCancellationCallback(String url)
 	{
 		// A non-empty "denied" parameter marks the user's refusal; when the parameter is absent,
-		// getQueryParameter returns null, so the result is false.
-		String data = Uri.parse(url).getQueryParameter("denied");
+		// or the address is opaque and cannot have one, the value is null, so the result is
+		// false: "cb?denied=a" is true, while "cb" and "about:blank" are false.
+		String data = readCallbackParameter(url, PARAMETER_DENIED);
 		
 		return (data != null && data.length() > 0);
 	}
@@ -69,20 +77,23 @@
 		String token = this.getTokenFromURL(url);
 		
 		// Both must be non-empty: "cb?oauth_token=a&oauth_verifier=b" is true, while
-		// "cb?oauth_token=a" is false.
+		// "cb?oauth_token=a" is false. An opaque address such as "about:blank" has neither, so it
+		// is false as well.
 		return (verifier != null && verifier.length() > 0 && token != null && token.length() > 0);
 	}
 
 	@Override
 	protected String getVerifierFromURL(String url)
 	{
-		return (Uri.parse(url).getQueryParameter("oauth_verifier"));
+		// Null when the address has no verifier, opaque addresses included.
+		return (readCallbackParameter(url, PARAMETER_VERIFIER));
 	}
 
 	@Override
 	protected String getTokenFromURL(String url)
 	{
-		return (Uri.parse(url).getQueryParameter("oauth_token"));
+		// Null when the address has no token, opaque addresses included.
+		return (readCallbackParameter(url, PARAMETER_TOKEN));
 	}
 	
 	@Override
@@ -103,4 +114,22 @@
 	{
 		return (SocialHelper.getInstance().getTwitterSession().invalidateSessionData(context));
 	}
+
+	/*
+	 * Reads one query parameter from an address met during the login. The result is null when the
+	 * parameter is absent and also when the address is opaque.
+	 */
+	private static String readCallbackParameter(String url, String name)
+	{
+		Uri uri = Uri.parse(url);
+
+		// getQueryParameter throws UnsupportedOperationException for opaque addresses, those whose
+		// scheme is not followed by a slash, so they have to be sorted out first.
+		if (uri.isOpaque())
+		{
+			return (null);
+		}
+
+		return (uri.getQueryParameter(name));
+	}
 }
